When the data describe an entity, the personal fields must be empty and each filled one should raise diagnostic 1316. Today that holds for surname, name, municipality of birth, date of birth and sex, but a filled province of birth goes through without any signal. An entity declared with a province of birth should get 1316 on that field, reported like the municipality. All other diagnostics must keep their codes, order and severity. The same check is also written out by hand for every field, which makes such an omission easy; please state the rule once.

The method liquidaComponente splits on the kind of subject. In the entity branch it goes through five of the personal fields and raises 1316 on each one of them that is filled, then calls liquidaPNF. In the other branch it raises 1316 on a filled denominazione and goes on to liquidaPF. The comment in the entity branch states the rule plainly: the personal fields must be empty, and each filled one raises the diagnostic.

The code does not quite keep that promise. The fields tested are cognome, nome, comuneNascita, dataNascita and sesso. The province of birth belongs with the municipality and is just as meaningless for an entity, yet nothing in the sequence looks at it. The checks go straight from comuneNascita to dataNascita, so a filled province reaches liquidaPNF with no 1316 raised for it here.

The cause is easy to see in the shape of the code. One local variable, codice, is reassigned before every test, and each field gets its own copy of the same condition, the same comment and the same DIA call. With that much repetition, a missing field does not stand out. The blocks also differ in two details that matter, and both are hard to spot: some pass rcFinestra and others rc, and the date is tested with L instead of S.

The smallest remedy would be a sixth copy of the block for provinciaNascita. It would close the gap, but it would leave the arrangement that hid it. I prefer to state the rule in one place and let the branch read as a list of fields, each with its own level. Then the list can be compared at a glance with the data of a natural person, and the next field costs one line.

I need two small checks, because there are two notions of "filled". Text fields count as filled when S(codice) has a length other than zero, and the date counts as filled when L(codice) is not zero. Folding the date into the text check would be shorter but risky: a date held as zeros could have a non-empty text form, and then an entity with no birth date would start to get a 1316. So segnalaSeValorizzato handles text, segnalaDataSeValorizzata handles the date, and both end in segnalaNonAmmesso, which makes the DIA call.

The level stays an explicit argument. At present cognome, nome and denominazione are reported with rcFinestra, while comuneNascita, dataNascita and sesso are reported with rc. I don't want the helpers to guess between them from the field, so each call says which one it uses. The province takes rc, because it is a birth detail like the municipality, and reporting the two halves of one birthplace at different levels would be odd.

Order matters too, since diagnostics probably appear in the sequence in which they are raised. I keep cognome, nome, comuneNascita, dataNascita, sesso as they are and put provinciaNascita right after comuneNascita. Whoever reads the output finds the two parts of the birthplace next to each other, and the existing signals keep their relative positions. The calls to liquidaPNF and liquidaPF still come after the checks in their branches.

Take an entity whose only filled personal field is the province, with value "RM". Under the present lines every test is false: cognome, nome, comuneNascita and sesso have length zero, and the date is 0. No 1316 is raised, and the flow arrives at liquidaPNF. Under the new lines the call for provinciaNascita finds a length of two, and one 1316 is raised at level rc, with the field code built from "XX" plus the province's own code. Then liquidaPNF runs as before.

Now take an entity with comuneNascita "ROMA" and sesso "M", and everything else empty. Today this gives two diagnostics 1316, both at rc, first on the municipality and then on the sex. The new lines give the same two in the same order. If the province is also "RM", a third appears between them. A natural person with a filled denominazione still gets a single 1316 at rcFinestra, and a filled province on a natural person raises nothing in this branch, which is right because it belongs there.

AnagraficaPF_PNFContribuente extends this class and overrides liquidaPF and liquidaPNF. Those two methods keep their names and visibility, so the overrides go on working. Unless that class also replaces liquidaComponente, which I still have to check, it will raise the new signal on the province as well. That is the intended effect, since the rule concerns the kind of subject. The new helpers are private, so they add nothing for a subclass to depend on.

One point to verify is how the province's code is defined for each quadro. It is probably read from the same resources as the other fields, and a form without a province should behave as one without any other optional field. I add no special case for that, because the helper treats the province exactly as the municipality is treated. The diagnostic code itself becomes the constant DIA_NON_AMMESSO, now that the call exists only once, and the class comment mentions the check as well as the delegation.

A test should pin down the new case first: an entity with only the province filled gives exactly one 1316, at rc, on the province field. A second should fill all the personal fields of an entity and compare the whole sequence, with rc and rcFinestra set to different values so that a swapped level shows up. A third should give an entity a zero date and expect no signal for it. The last should cover a natural person, once with a denominazione and once with a province, expecting one 1316 and none respectively from this method.

@@ -5,9 +5,14 @@
 
 /**
  * Decides whether the data describe a person or an entity and delegates to the matching check.
+ * Before delegating, it raises diagnostic 1316 on every filled field that does not belong to the
+ * kind of subject found.
  */
 public class AnagraficaPF_PNF extends Sezione {
     
+  // Diagnostic for a field that is filled but not allowed for the kind of subject.
+  private static final String DIA_NON_AMMESSO = "1316";
+  
   protected int tipoFornitore;
   protected String CF;
   private String cognome;
@@ -51,51 +56,47 @@
 	if(Util.isNumericoAssoluto(S(CF)) && S(denominazione).length()!=0){
 		// ANAGRAFICA PERSONA NON FISICA
 		
-		String codice=cognome;
-		// The personal fields must be empty for an entity, and each filled one raises diagnostic
-		// 1316.
-		if(S(codice).length()!=0){
-			// per una persona non fisica non può essere valorizzato
-			DIA(rcFinestra,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
+		// The personal fields must be empty for an entity: name fields are reported with
+		// rcFinestra, birth data and sex with rc.
+		segnalaSeValorizzato(rcFinestra,cognome);
+		segnalaSeValorizzato(rcFinestra,nome);
 		
-		codice=nome;
-		if(S(codice).length()!=0){
-			// per una persona non fisica non può essere valorizzato
-			DIA(rcFinestra,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
-		
-		codice=comuneNascita;
-		if(S(codice).length()!=0){
-			// per una persona non fisica non può essere valorizzato
-			DIA(rc,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
-		
-		codice=dataNascita;
-		if(L(codice)!=0){
-			// per una persona non fisica non può essere valorizzato
-			DIA(rc,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
-		
-		codice=sesso;
-		if(S(codice).length()!=0){
-			// per una persona non fisica non può essere valorizzato
-			DIA(rc,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
+		segnalaSeValorizzato(rc,comuneNascita);
+		segnalaSeValorizzato(rc,provinciaNascita);
+		segnalaDataSeValorizzata(rc,dataNascita);
+		segnalaSeValorizzato(rc,sesso);
 		
 		liquidaPNF();
 	
 	}else{
 		// ANAGRAFICA PERSONA FISICA
-		String codice=denominazione;
-		if(S(codice).length()!=0){
-			// per una persona fisica non può essere valorizzato
-			DIA(rcFinestra,"1316", restituisciCodiceCampo("XX"+codice),"");
-		}
+		segnalaSeValorizzato(rcFinestra,denominazione);
 		
 		liquidaPF();
 	
 	}
+  }
+  
+  /**
+   * Reports a text field that must be empty for the kind of subject found.
+   */
+  private void segnalaSeValorizzato(int rcCampo, String codice){
+	  if(S(codice).length()!=0){
+		  segnalaNonAmmesso(rcCampo,codice);
+	  }
+  }
+  
+  /**
+   * Reports a date that must be empty; a date counts as filled when its value is not zero.
+   */
+  private void segnalaDataSeValorizzata(int rcCampo, String codice){
+	  if(L(codice)!=0){
+		  segnalaNonAmmesso(rcCampo,codice);
+	  }
+  }
+  
+  private void segnalaNonAmmesso(int rcCampo, String codice){
+	  DIA(rcCampo,DIA_NON_AMMESSO, restituisciCodiceCampo("XX"+codice),"");
   }
   
   protected void liquidaPF(){
